The TQL search tests can only search project DEMO. Project OTHER has seeded data, but its key resolves to no id, so no test can show that a label name used in both projects is matched within the searched project only. Make OTHER searchable by key, and cover searches from both projects, including a label OTHER does not have. DEMO searches must keep their results.

The stand-in lookup in ProjectKeyTransformer answers one question: does the list of keys contain DEMO? If so it returns [1], whatever else is in the list, and otherwise it returns an empty list. Project scoping is therefore only ever exercised from one side. A search can show that DEMO leaves other rows out, but nothing can show that a search in the second project finds its own row. That matters most for labels, because the name a exists in both projects, and a mix-up between them would be easiest to spot by running the same label search from each side.

With the present lines, the key list [OTHER] gives an empty list, so a search for that project has no id to work with. The list [DEMO, OTHER] gives [1], which silently loses the second project. With the lookup I have in mind, [OTHER] gives [2], [DEMO, OTHER] gives [1, 2], and [DEMO] still gives [1]. A key that is in neither project, say [NOPE], still gives an empty list, so the unknown-project answer does not move.

I prefer a small map from key to id over a second contains check. Another conditional would need its own answer for the case where both keys are present, and that is exactly where the current expression goes wrong. Filtering the requested keys through the map handles one key, several keys and unknown keys in the same way, and it keeps the ids in the order the keys were asked for. Reading the ids from the database is not an option without more setup, since the seed data probably has no table of project keys. The two ids have to agree with the seeded PROJECT_ID values, so I keep them next to the transformer that uses them, and the map needs one more import.

The tests should pin the same label search from both sides: a in DEMO gives exactly DEMO-1, and a in OTHER gives exactly OTHER-1. Comparing whole lists matters here, because a leak across projects would then show up as an extra key. A third search, b in OTHER, should give nothing, since that label belongs only to DEMO. That one catches a label condition that somehow overrides the project condition. Alone it would be weak, as an unresolved project might also give no rows, but next to the positive OTHER search it means something.

I leave out a search that names both projects in one condition. The lookup can answer it, but whether the query language accepts a list for the project key still has to be checked, and the label scoping does not depend on it. The descriptions that say only DEMO is known, in the opening comment, on the transformer and inside the lookup, all become false and have to be reworded along with it.

@@ -2,7 +2,7 @@
  * Builds one TQLQueryRunner over an in-memory H2 database seeded once for the whole class. The
  * tests pass TQL strings to searchTestCaseKeys and check either the returned test case keys or the
  * cause of the failure. setUp creates four tables and wires three pieces: an accessor that hands
- * every query to a single SQLQueryFactory, a condition transformer that knows only project DEMO,
+ * every query to a single SQLQueryFactory, a condition transformer that knows DEMO and OTHER,
  * and an authorizer whose checks do nothing. The tests only read the shared runner and data, so
  * the order they run in does not change their results.
  */
@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    void sharedLabelNameMatchesOnlyWithinSearchedProject() {
+        // Both projects have a label named a: DEMO-1 carries the one of project 1, OTHER-1 the one
+        // of project 2. Each search must return only the test case of its own project.
+        assertEquals(List.of("DEMO-1"), searchTestCaseKeys(
+                "testCase.projectKey = 'DEMO' AND testCase.labelName IN ('a') ORDER BY testCase.name ASC"));
+        assertEquals(List.of("OTHER-1"), searchTestCaseKeys(
+                "testCase.projectKey = 'OTHER' AND testCase.labelName IN ('a') ORDER BY testCase.name ASC"));
+    }
+
+    @Test
+    void labelOfAnotherProjectFindsNothing() {
+        List<String> keys = searchTestCaseKeys(
+                "testCase.projectKey = 'OTHER' AND testCase.labelName IN ('b') ORDER BY testCase.name ASC");
+
+        // Only DEMO-2 has label b, and it is not in project OTHER.
+        assertEquals(List.of(), keys);
+    }
+
+    @Test
     void unknownFieldFailsAsTQLExecutionException() {
         TQLExecutionException exception = assertThrows(TQLExecutionException.class,
                 () -> searchTestCaseKeys("testCase.projectKey = 'DEMO' AND testCase.colour = 'red'"));
@@ -153,10 +173,13 @@
     }
 
     /**
-     * Project DEMO has id 1; every other lookup leaves the condition as it is.
+     * Project DEMO has id 1 and OTHER has id 2; every other lookup leaves the condition as it is.
      */
     private static class ProjectKeyTransformer extends TQLConditionTransformer {
 
+        // The ids match the PROJECT_ID values seeded in setUp.
+        private static final Map<String, Long> PROJECT_IDS = Map.of("DEMO", 1L, "OTHER", 2L);
+
         private final TQLDatabaseAccessor databaseAccessor;
 
         ProjectKeyTransformer(TQLDatabaseAccessor databaseAccessor) {
@@ -165,9 +188,12 @@
 
         @Override
         protected Future<List<Long>> transformProjectKeysIntoIds(List<String> projectKeys) {
-            // Any list that contains DEMO gives [1], whatever else it holds. A list without DEMO,
-            // such as [OTHER], gives an empty list.
-            return Futures.immediateFuture(projectKeys.contains("DEMO") ? List.of(1L) : Collections.emptyList());
+            // Each known key gives its id, in the order asked for. Unknown keys are left out, so a
+            // list without any known key gives an empty list.
+            return Futures.immediateFuture(projectKeys.stream()
+                    .filter(PROJECT_IDS::containsKey)
+                    .map(PROJECT_IDS::get)
+                    .collect(Collectors.toList()));
         }
 
         @Override
